The chat tab, room list, schedule and TV tab requests each unpack the server reply by hand, with the same status check and the same search for the "data" object, and the two config loaders that run on entering test for that object in their own way. The rule can drift between copies. The chat tab and schedule requests also leave their listener unanswered if the request parameters cannot be built. We want one rule for what counts as a usable reply, and every listener answered: null for chat tabs, an empty list and false for schedules. Results for replies that do arrive must stay as they are.

Four requests in this class follow the same script. Each posts to the core module, checks that errCode equals SUCCESS and that the reply is not null, takes the "data" object out of it, checks that object for null, and only then calls a parser. The parsers and the fallback values differ, but the two nested conditions around them are the same each time.

That repetition is the main weakness. The nested conditions are the definition of a usable reply, and that definition has no home of its own. Anyone who wants to refine it has to find every copy and change them all alike. One missed copy would make, say, the room list and the schedule list disagree about the same server answer, and nothing in the code would point that out.

The two loaders for entering live and entering a room hold a further variant. They test data != null && data.optJSONObject("data") != null before passing the whole reply to a parse method. The errCode check is absent there because, as the comment at the top of the class suggests, a shared getConfig sits in front of them and probably deals with the code already. The question about the "data" object is still the same one, so it should get its answer from the same place.

The second weakness is the silent path. getChatTabList and getScheduleList build their parameters inside a try, and their catch block only prints the stack trace. The listener hears nothing in that case, and the comment in getChatTabList says so openly. A screen that waits for its callback before it leaves a loading state would wait for good.

I should be honest about how likely that is. Putting a string, an int or a long under a fixed key hardly ever throws JSONException on Android, and a null room id merely leaves the key out. So this is not a daily failure. It is a gap in the contract, though: every other failure reaches the listener as null or an empty list, and a caller has no reason to expect one exception to that. Closing it costs three lines in each method.

The shape I settle on is a small dataOf that turns a reply into its "data" object or null, and two private posting methods above it, postForData and postForDataWithoutAuth. Each posts to the core module and hands its callback dataOf(data) when errCode is SUCCESS, and null in every other case. A request then has a single question left to ask, whether json is null, and its own parsing and fallback sit right beside that question.

I keep two posting methods and not one with a boolean argument. NetAdapter itself offers postJson and postJsonWithoutAuth as separate calls, and a bare true or false at the call site would hide which one is meant. The TV tab request uses the variant without auth today and has to go on doing so, while the other three use postJson. With the names mirrored, a wrong choice is easy to spot in review.

I also consider going further, with a generic method that takes a parser, a fallback value and the listener. It would suit the chat tabs and the room list, but the schedule request delivers two values and the TV tab request feeds two listeners from one reply. Those two would need special forms, and the helper would end up harder to read than the code it replaces. Handing over the JSON object and leaving the rest to each request fits all four equally well.

The callback type can be the existing ReposListener with JSONObject as its parameter, so no new interface is needed. The private posting methods always receive a lambda from this class, so they need no null check on it. The public listeners may still be null, and each request keeps its own check before calling them. I also keep parsing ahead of that check, so a call with a null listener still parses exactly as it does now.

Take a schedule reply with errCode 200 and the body {"data":{"is_last_page":true}}. The present code finds the inner object, reads isLastPage as true and passes the object to ScheduleInfo.parseSeasonList. Under the new code json is that same inner object, so the flag is again true and the parser gets the same input. With errCode 500, or with 200 and a body of {}, both versions skip parsing and give the listener an empty list and false.

Now suppose that building the parameters throws. At present getScheduleList prints the trace and returns, and the listener gets no call at all. Afterwards the trace is still printed, and the listener gets an empty ArrayList and false, the same pair as for a failed reply. For getChatTabList the answer in that case is null, again matching what its listener gets for any failure. The one thing that a caller may notice is that this call arrives before the method returns, since no request is ever sent.

The entry points that the activities and fragments use keep their signatures. The side panel asks for chat tabs with the current room's id, the live fragment asks for rooms, and the tab bar passes two listeners to getTvTabList, and all of them go on compiling and receiving the same values. The api names stay the same strings too, since the server depends on them. In the room config loader only the condition changes: the return for a room that has changed still comes first, and enterRoomConfigRefresh is still published after the parse.

Two comments need care. The one in getChatTabList that says the listener is never called becomes false, so it has to describe the null answer instead. The comment at the top of the class says that most calls parse the "data" object themselves, and it should now say where the status rule lives and that a listener is answered even when the request cannot be built. The notes on the empty list and on the schedule flag remain true and can stay.

A test should pin the reply rule for each of the four requests: 200 with a "data" object, 200 without one, 200 with a null reply, and a code other than 200. Each case should check both the value and that the listener is called exactly once, and the TV tab case should check both of its listeners. It is also worth asserting that only the TV tab request, among these four, goes through postJsonWithoutAuth. The build failure is hard to provoke through the public methods with ordinary arguments, so that path probably has to be confirmed by reading, or with a JSONObject stub that throws.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers that post JSON to the "core" module through NetAdapter and turn replies
- * into model objects for listener callbacks or for state on Globals. Most calls parse the reply's
- * "data" object only when errCode is 200, and otherwise still call the listener, with an empty
- * list or null. getConfig is shared by three config loaders; each passes a key array from
+ * into model objects for listener callbacks or for state on Globals. postForData and
+ * postForDataWithoutAuth hand over the reply's "data" object only when errCode is 200, and null
+ * otherwise; the listener is then still called, with an empty list or null, as it is when the
+ * request cannot be built. getConfig is shared by three config loaders; each passes a key array from
  * GlobalConfig and then publishes a refresh topic. getInitGlobalConfig installs a new
  * GlobalConfig, and its reply drives preRequestWithHttpToken, which prefetches pop-up window info
  * and TV tabs, and then applies the SDK log settings.
@@ -48,25 +49,20 @@
      * 获取右侧tab列表
      */
     public static void getChatTabList(String roomId, ReposListener<RightTabsBean> listener) {
-        // Building params inside the try means a JSONException skips the request entirely and the
-        // listener is never called.
+        // Building params inside the try means a JSONException skips the request entirely; the
+        // listener then receives null, as for any other failure.
         JSONObject params = new JSONObject();
         try {
             params.put("roomid", roomId);
-            String api = "getChatTabs";
-            NetAdapter.postJson(
-                    HTTP_MODULE_CORE,
-                    api,
+            postForData(
+                    "getChatTabs",
                     params,
-                    (errCode, errMsg, data) -> {
+                    json -> {
                         // Stays null unless errCode is 200 and the reply holds a "data" object, so
                         // the listener receives null for every failure.
                         RightTabsBean rightTabsBean = null;
-                        if (errCode == SUCCESS && data != null) {
-                            JSONObject json = data.optJSONObject("data");
-                            if (json != null) {
-                                rightTabsBean = RightTabsBean.parse(json);
-                            }
+                        if (json != null) {
+                            rightTabsBean = RightTabsBean.parse(json);
                         }
 
                         if (listener != null) {
@@ -75,7 +71,46 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.callback(null);
+            }
         }
+    }
+
+    /**
+     * 取出回包中的data对象，回包为空或没有data时返回null
+     */
+    private static JSONObject dataOf(JSONObject reply) {
+        return reply != null ? reply.optJSONObject("data") : null;
+    }
+
+    /**
+     * Posts to the core module and hands the callback the reply's "data" object. The callback
+     * receives null when errCode is not 200 or the reply holds no such object.
+     */
+    private static void postForData(
+            String api, JSONObject params, ReposListener<JSONObject> callback) {
+        NetAdapter.postJson(
+                HTTP_MODULE_CORE,
+                api,
+                params,
+                (errCode, errMsg, data) -> {
+                    callback.callback(errCode == SUCCESS ? dataOf(data) : null);
+                });
+    }
+
+    /**
+     * Same as postForData, for requests that are sent without auth.
+     */
+    private static void postForDataWithoutAuth(
+            String api, JSONObject params, ReposListener<JSONObject> callback) {
+        NetAdapter.postJsonWithoutAuth(
+                HTTP_MODULE_CORE,
+                api,
+                params,
+                (errCode, errMsg, data) -> {
+                    callback.callback(errCode == SUCCESS ? dataOf(data) : null);
+                });
     }
 
     /**
@@ -132,7 +167,7 @@
                     // Parses only when the reply carries a "data" object, but publishes
                     // enterLiveConfigRefresh either way, so subscribers learn the request ended
                     // even on failure.
-                    if (data != null && data.optJSONObject("data") != null) {
+                    if (dataOf(data) != null) {
                         Globals.getGlobalConfigSafe().getTVConfigs().parse(data);
                     }
                     NotifyEvent.publish("enterLiveConfigRefresh");
@@ -156,7 +191,7 @@
                     if (fRoomId == null || !fRoomId.equals(Globals.getCurrentRoom().id)) {
                         return;
                     }
-                    if (data != null && data.optJSONObject("data") != null) {
+                    if (dataOf(data) != null) {
                         Globals.getGlobalConfigSafe()
                                 .getRoomConfigs()
                                 .parse(Globals.getCurrentRoom().id, data);
@@ -214,20 +249,15 @@
      */
     public static void getRooms(ReposListener<List<TVChannel>> listener) {
         JSONObject params = new JSONObject();
-        String api = "getRooms";
-        NetAdapter.postJson(
-                HTTP_MODULE_CORE,
-                api,
+        postForData(
+                "getRooms",
                 params,
-                (errCode, errMsg, data) -> {
+                json -> {
                     // Starts as an empty list, so the listener gets an empty list rather than null
                     // on failure.
                     List<TVChannel> rooms = new ArrayList<>();
-                    if (errCode == SUCCESS && data != null) {
-                        JSONObject json = data.optJSONObject("data");
-                        if (json != null) {
-                            rooms = TVChannel.parse(json);
-                        }
+                    if (json != null) {
+                        rooms = TVChannel.parse(json);
                     }
 
                     if (listener != null) {
@@ -247,22 +277,17 @@
         try {
             params.put("type", type);
             params.put("timestamp", timestamp);
-            String api = "getScheduleList";
-            NetAdapter.postJson(
-                    HTTP_MODULE_CORE,
-                    api,
+            postForData(
+                    "getScheduleList",
                     params,
-                    (errCode, errMsg, data) -> {
+                    json -> {
                         List<ScheduleInfo> scheduleInfos = new ArrayList<>();
                         // Stays false on failure and reaches the listener as the untyped second
                         // argument, boxed as a Boolean.
                         boolean isLastPage = false;
-                        if (errCode == SUCCESS && data != null) {
-                            JSONObject json = data.optJSONObject("data");
-                            if (null != json) {
-                                isLastPage = json.optBoolean("is_last_page");
-                                scheduleInfos = ScheduleInfo.parseSeasonList(json);
-                            }
+                        if (json != null) {
+                            isLastPage = json.optBoolean("is_last_page");
+                            scheduleInfos = ScheduleInfo.parseSeasonList(json);
                         }
                         if (listener != null) {
                             listener.callback(scheduleInfos, isLastPage);
@@ -270,6 +295,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.callback(new ArrayList<>(), false);
+            }
         }
     }
 
@@ -280,22 +308,17 @@
             ReposListener<List<TVTabInfo>> listener,
             ReposListener<BackIconBean> backIconListener) {
         JSONObject params = new JSONObject();
-        String api = "getTVTabs";
-        NetAdapter.postJsonWithoutAuth(
-                HTTP_MODULE_CORE,
-                api,
+        postForDataWithoutAuth(
+                "getTVTabs",
                 params,
-                (errCode, errMsg, data) -> {
+                json -> {
                     // Both listeners are called once each in every reply; on failure the tab list
                     // is empty and the back icon is null.
                     List<TVTabInfo> tvTabs = new ArrayList<>();
                     BackIconBean backIconBean = null;
-                    if (errCode == SUCCESS && data != null) {
-                        JSONObject json = data.optJSONObject("data");
-                        if (json != null) {
-                            tvTabs = TVTabInfo.parse(json);
-                            backIconBean = BackIconBean.parse(json);
-                        }
+                    if (json != null) {
+                        tvTabs = TVTabInfo.parse(json);
+                        backIconBean = BackIconBean.parse(json);
                     }
 
                     if (listener != null) {
